The compat wrapper only exposes system window, stable and display cutout insets. Apps that need to keep their own swipe handling away from the edges where the system back and home gestures win get nothing: they cannot read system gesture insets or mandatory system gesture insets through the compat object, and they cannot put them into a compat builder. They have to unwrap the platform insets and call the platform directly. The wrapper should report both kinds of gesture insets in the compat Insets type, and its builder should accept them, the same way it already handles system and stable insets.

Today the Impl chain answers three kinds of inset question. The base Impl returns Insets.NONE for system and stable insets and null for the cutout. Impl20 and Impl21 read the system window and stable insets from platformInsets. Impl28 adds the display cutout. Nothing in the chain reads the gesture areas the platform reports, so a caller holding a WindowInsetsCompat has to call toWindowInsets and query the platform object directly. That defeats the point of the wrapper. The builder has the same gap: BuilderImpl only declares setStableInsets and setSystemWindowInsets, and BuilderImpl29 forwards just those two to WindowInsets.Builder.

Two read-side getters are needed: one for system gesture insets and one for mandatory system gesture insets. Both should follow the existing getters. The base Impl gets defaults that return Insets.NONE, and a subclass that holds platformInsets overrides them. The platform methods come in at the same level as WindowInsets.Builder, which BuilderImpl29 already relies on. So the overrides cannot go into Impl20 or Impl21, whose names mark older levels. I put them in Impl30. That keeps the levels honest, and every instance built from a WindowInsets is an Impl33 anyway, so it inherits the overrides.

The platform getters return android.graphics.Insets, while this class works in graphics.Insets. The code already converts one way, through insets.toPlatformInsets() in BuilderImpl29, but I know of no reverse conversion on the compat type. I add a small private static helper in Impl30 that copies the four public fields (left, top, right, bottom) into Insets.of. I write android.graphics.Insets fully qualified in that helper rather than importing it, because an import would clash with the graphics.Insets import the file already has.

I looked at caching the results the way Impl20 caches systemInsets and Impl21 caches stableInsets. I leave that out. The platform call is cheap, and the point here is to make the values reachable, not to tune them. Leaving the getters uncached also means adding no public mutable fields like the existing caches.

On the write side, the base BuilderImpl keeps its pattern: every setter does throw null, so the two new setters do the same. BuilderImpl29 overrides them and forwards to platformBuilder.setSystemGestureInsets and platformBuilder.setMandatorySystemGestureInsets through toPlatformInsets, just like the two existing overrides. The comment on BuilderImpl says "build and both setters throw", which stops being true once there are four setters, so I reword it. I also widen the header comment's list of what callers can read.

Then I check how the feature interacts with inset. Impl30.inset delegates to the platform's inset, which shrinks every inset type, gesture areas included, and then rewraps the result. So an Impl33 that is inset reports shrunk gesture insets with no extra work. Impl20.inset starts a Builder from a copy of platformInsets and replaces only system and stable insets. Its gesture insets would come through unshrunk, but that path is not reached by Impl33 instances, and the existing comment already says so. Teaching Impl20.inset about gesture insets would also be wrong, because at that level the getters fall back to NONE and would wipe the copied values. I leave it alone.

Equality needs a look too. Impl.equals and Impl.hashCode compare five values, and I do not add the gesture insets to them. For Impl28 and below in the chain that return real data, meaning Impl28, Impl30 and Impl33, Impl28.equals already compares the whole platformInsets, which covers the gesture areas. The base Impl reports NONE on both sides, so adding the new values there would change nothing except the hash values of base instances. So assertEquals(new WindowInsetsCompat(), new WindowInsetsCompat()) and the hashCode equality between two Impl33 objects over equal platform insets keep holding exactly as today.

An example makes the flow concrete. Take a platform WindowInsets whose system gesture insets are (48, 0, 48, 0) and whose mandatory system gesture insets are (0, 0, 0, 32). Today, calling loadCompatFromWindowInsets on it gives an object from which neither value can be read without unwrapping. After the change, impl.getSystemGestureInsets() returns Insets.of(48, 0, 48, 0) and impl.getMandatorySystemGestureInsets() returns Insets.of(0, 0, 0, 32). A plain new WindowInsetsCompat() returns Insets.NONE for both. For WindowInsetsCompat.CONSUMED, the platform reports empty gesture insets, so both getters give Insets.of(0, 0, 0, 0). That is probably equal to Insets.NONE by value, as the existing CONSUMED assertion on getSystemInsets suggests.

For the builder, new Builder().setSystemGestureInsets(Insets.of(0, 0, 0, 20)) followed by build() goes through BuilderImpl29.build and loadCompatFromWindowInsets. The wrapped result then answers getSystemGestureInsets() with (0, 0, 0, 20). Builder(compat) starts from a copy of compat's platform insets, so gesture insets already present carry over unless a setter replaces them.

Tests should pin down several things. Both getters on the no-argument instance return NONE. Both getters on a wrapped platform object match its platform values side by side. Values set through the Builder survive build(). Builder(compat).build() keeps the source's gesture insets. CONSUMED reports zero gesture insets. It is also worth one assertion that Impl33.inset shrinks the gesture insets along with the rest, so the reliance on the platform's inset stays covered.

@@ -1,6 +1,7 @@
 /*
- * Wraps a platform WindowInsets so callers can read system, stable and cutout insets and the round
- * and consumed flags through one Impl object, and can derive trimmed or partly consumed copies.
+ * Wraps a platform WindowInsets so callers can read system, stable, system gesture, mandatory
+ * system gesture and cutout insets and the round and consumed flags through one Impl object, and
+ * can derive trimmed or partly consumed copies.
  * The Impl classes form a chain (Impl, Impl20, Impl21, Impl28, Impl30, Impl33), and each one
  * overrides the getters it can answer from the wrapped platformInsets. Every instance built from a
  * WindowInsets gets Impl33, while the no-argument constructor gets the base Impl, which reports
@@ -104,6 +105,22 @@
         }
 
         /**
+         * Areas where system gestures take priority over app touch handling, such as the back
+         * gesture edges. The base Impl reports none.
+         */
+        public Insets getSystemGestureInsets() {
+            return Insets.NONE;
+        }
+
+        /**
+         * The part of the system gesture areas that apps cannot opt out of. The base Impl reports
+         * none.
+         */
+        public Insets getMandatorySystemGestureInsets() {
+            return Insets.NONE;
+        }
+
+        /**
          * Ignores the amounts; Impl20 and Impl30 compute real results.
          */
         public WindowInsetsCompat inset(int intValue, int intValue2, int intValue3, int intValue4) {
@@ -311,7 +328,7 @@
     }
 
     /**
-     * Base builder: build and both setters throw NullPointerException via throw null, so the
+     * Base builder: build and every setter throw NullPointerException via throw null, so the
      * working behaviour comes from overrides such as BuilderImpl29. The one-argument constructor
      * ignores its argument.
      */
@@ -335,6 +352,14 @@
         }
 
         public void setSystemWindowInsets(Insets insets) {
+            throw null;
+        }
+
+        public void setSystemGestureInsets(Insets insets) {
+            throw null;
+        }
+
+        public void setMandatorySystemGestureInsets(Insets insets) {
             throw null;
         }
     }
@@ -368,6 +393,16 @@
         @Override
         public void setSystemWindowInsets(Insets insets) {
             this.platformBuilder.setSystemWindowInsets(insets.toPlatformInsets());
+        }
+
+        @Override
+        public void setSystemGestureInsets(Insets insets) {
+            this.platformBuilder.setSystemGestureInsets(insets.toPlatformInsets());
+        }
+
+        @Override
+        public void setMandatorySystemGestureInsets(Insets insets) {
+            this.platformBuilder.setMandatorySystemGestureInsets(insets.toPlatformInsets());
         }
 
         /**
@@ -399,6 +434,23 @@
         public WindowInsetsCompat inset(int i, int i2, int i3, int i4) {
             return loadCompatFromWindowInsets(this.platformInsets.inset(i, i2, i3, i4), null);
         }
+
+        @Override
+        public Insets getSystemGestureInsets() {
+            return fromPlatformInsets(this.platformInsets.getSystemGestureInsets());
+        }
+
+        @Override
+        public Insets getMandatorySystemGestureInsets() {
+            return fromPlatformInsets(this.platformInsets.getMandatorySystemGestureInsets());
+        }
+
+        /**
+         * Copies the four sides of a platform Insets into the compat type.
+         */
+        private static Insets fromPlatformInsets(android.graphics.Insets insets) {
+            return Insets.of(insets.left, insets.top, insets.right, insets.bottom);
+        }
     }
 
     public static final class Builder extends BuilderImpl29 {
